When ComposeLambda gets a kind outside 0 to 7, it assumes that the captured value is a SaleUnit.ProductCountSortUnit. If it is not, drawing fails with a cast error about sale units. That error never mentions the kind, so a mistyped or unsupported kind looks like a fault in the sale screen.

Such a combination should instead fail with an IllegalArgumentException that states the kind and the type of the captured value. Any kind outside 0 to 7 that arrives with a ProductCountSortUnit must still draw the sale unit cell, and kinds 0 to 7 must behave as before.

The last branch of the `when` in `invoke` is an `else`, and it does two jobs. It is the regular route to `SaleUnitCell`, and it is also where every unsupported kind ends up, negatives included. The branch does not distinguish the two cases: it casts `captured` to `SaleUnit.ProductCountSortUnit` and passes the result on. The existing comment there even says that an unknown kind needs a `ProductCountSortUnit` to pass the cast.

The cause of the misleading failure is that unconditional cast. Suppose somebody builds a `ComposeLambda` with kind 12 and a `String`. Today `invoke` reaches the `else` branch and fails with a `ClassCastException` about `String` and `ProductCountSortUnit`. Both types are correct, but the number 12 is the actual mistake and it appears nowhere in the error. A reader would naturally start looking in the sale unit code, which has nothing to do with the problem.

The obvious alternative is to give the sale unit cell its own number, presumably 8, and to reject everything else. I decide against it because the class has never reserved a number for that cell. Any value outside 0 to 7 works today as long as the captured object fits, so some call site may use a number other than 8. Turning a working call into a crash would be worse than the unclear message. Hence the captured type has to decide: a `ProductCountSortUnit` is drawn whatever the number is, and anything else is rejected.

I also consider checking the pair in the constructor, which would put the failure closer to the mistake. However, an instance with a bad pair that is built but never invoked does no harm today, and a constructor check would make it throw. Keeping the check in `invoke` leaves the moment of failure where it is now and changes only what the failure says. The stack trace still does not lead to the construction site, but the kind in the message gives something concrete to search for.

In the branch itself, a safe cast followed by an elvis `throw` is enough, and the call to `SaleUnitCell(receiver)` stays as it stands. With kind 12 and a `String`, the new result is an `IllegalArgumentException` whose message begins "Unknown ComposeLambda kind 12 with captured java.lang.String". With kind -1 and a `ProductCountSortUnit`, the safe cast succeeds and the cell is drawn, exactly as it is under the present cast.

A null `captured` needs a little care. The present cast targets a non-null type, so null already fails there. The safe cast yields null both for a null input and for a wrong type, so both cases reach the same `throw`. The message builder therefore has to cope with null, and it writes "null" in place of a class name. For non-null values I include only the class name and not the value's `toString`, which could be arbitrarily long.

Several comments have to follow. The KDoc on `invoke` says that a wrong or null captured value fails at the branch's cast, and this remains right only for kinds 0 to 7, so it needs narrowing and a `@throws` entry. The file header and the short comment above the class should state the rule for other kinds too, because that is where somebody choosing a kind will look. The visible change for callers is the exception type in the rejected case. Code that catches `ClassCastException` around this call would notice it; probably there is none, but that is worth a search.

A test should pin down the rejected pairs first: kind 12 with a `String`, and kind 12 with null. Each should throw `IllegalArgumentException`, with the kind and the type name, or "null", in the message. A composition test should then check that a `ProductCountSortUnit` is still drawn for kind 8 and for a negative kind, since that is the behaviour a stricter fix would break. One more case, kind 0 with a wrong captured type, should confirm that the numbered kinds still fail at their own cast and do not pick up the new exception.

@@ -3,6 +3,8 @@
  * type that branch needs and handing it to a composable such as OtherPaymentsSection,
  * LoyaltyStampScreen.StampIllustration, PaymentInfoContent or SaleUnitCell. Kinds 1 and 5 wrap an
  * activity or fragment in ComposeSurface, and kind 2 returns a value instead of drawing anything.
+ * Any kind outside 0 to 7 draws a SaleUnitCell if captured is a SaleUnit.ProductCountSortUnit;
+ * with any other captured value it is reported as an unknown kind.
  * The two invoke arguments are never read, so the output depends only on kind and captured.
  */
 package app.payment.ui
@@ -27,7 +29,9 @@
 import payment.ui.PaymentInfoContent
 import ui.compose.actions.ActionModifiers
 
-// Shared composable content; "kind" selects which captured value is rendered.
+// Shared composable content; "kind" selects which captured value is rendered. Kinds 0 to 7 each
+// have a branch of their own. Any other kind is valid only together with a captured
+// SaleUnit.ProductCountSortUnit.
 class ComposeLambda(private val kind: Int, private val captured: Any?) :
     Function2<Any?, Any?, Any?> {
 
@@ -37,8 +41,22 @@
     constructor(arity: Int, kind: Int, captured: Any?) : this(kind, captured)
 
     /**
-     * A captured value of the wrong type for the chosen kind, or null where a non-null type is
+     * Describes a pair of kind and captured that no branch can draw. Only the class name of
+     * captured goes into the text, because its toString could be arbitrarily long.
+     */
+    private fun unknownKindMessage(): String {
+        val capturedType = captured?.javaClass?.name ?: "null"
+        return "Unknown ComposeLambda kind $kind with captured $capturedType: " +
+            "kinds 0 to 7 have their own content, " +
+            "any other kind needs a SaleUnit.ProductCountSortUnit"
+    }
+
+    /**
+     * For kinds 0 to 7, a captured value of the wrong type, or null where a non-null type is
      * cast, fails at that branch's cast.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 7 and captured is not a
+     * SaleUnit.ProductCountSortUnit
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -93,9 +111,12 @@
             }
 
             else -> {
-                // Every kind outside 0 to 7, negatives included, falls through to here, so an
-                // unknown kind needs a ProductCountSortUnit to pass the cast.
-                val receiver = captured as SaleUnit.ProductCountSortUnit
+                // Every kind outside 0 to 7, negatives included, falls through to here. No single
+                // number is reserved for the sale unit cell, so the captured type decides: a
+                // ProductCountSortUnit is drawn, and anything else, null included, means that
+                // the kind itself is unknown.
+                val receiver = captured as? SaleUnit.ProductCountSortUnit
+                    ?: throw IllegalArgumentException(unknownKindMessage())
                 SaleUnitCell(receiver)
             }
         }
